A secondary package carries a lower and upper order count, a guest limit and its adult and child numbers, but it only hands these back as separate values that may be unset. Each page must work out for itself whether a count is allowed, and nothing notices a reversed range or too many guests. The package should answer this itself: which counts can be ordered or offered, the nearest allowed count, a short range text, the guest places left, and every reason a count is refused. An unset minimum means one, an unset maximum means unlimited, and the guest limit applies to one package. Stored values and existing accessors must stay as they are.

The class holds minCnt, maxCnt, maxGuests, adult and child as nullable Long fields, and the setters for them store whatever arrives. The comments say openly what is missing: the guest limit is not related to the adult and child numbers, and the order of minCnt and maxCnt is left to callers. So the object knows everything needed to judge a requested count, yet offers no judgement.

The cause is that the five values only mean something together. A page that wants to know whether six copies can be ordered has to fetch two bounds, decide what a null bound means, and compare. A page that wants to warn about a package made for too many people has to add two nullable numbers first, and unboxing one that was never set throws NullPointerException. Each place that does this is free to pick its own meaning for null.

I want those meanings settled once, next to the fields. An unset minCnt means the smallest sensible order, which is one copy. An unset maxCnt means there is no upper bound. An unset adult or child contributes nobody, and an unset maxGuests limits nothing. These are the readings that make a half-filled package behave reasonably on a page instead of failing.

The obvious alternative is to enforce the order in the setters, for example by throwing when minCnt goes above maxCnt. I reject that. The setters run one at a time, so a package changed from a range of 1 to 3 into 5 to 8 is briefly reversed if the lower bound is set first, and that would throw although the final state is fine. Code that fills the object from stored rows would probably also start failing on old bad data, when what the page needs is to show such data and say what is wrong with it.

Filling in defaults inside the getters is no better. TntSecondaryPackageService takes this class as the parameter of countPageAutoPackageByParams, so the same object also serves as a set of search criteria. A null there probably means that a field is not part of the search. If getMinCnt returned 1 for an unset bound, that query could quietly narrow. The stored values therefore stay raw, and the derived answers are separate methods.

Naming matters for the same reason. Mappers, JSON writers and property copiers generally find properties through getXxx and isXxx. A derived method with such a name could turn up as an extra property in page output or be copied around. I use names such as lowestCnt, acceptsCnt and fitsMaxGuests, which are not bean getters, and the class comment says why so that nobody tidies the names later.

Take a package with minCnt 2 and maxCnt 5, and a request for 6. Today the object can only return 2 and 5, and the caller does the rest. With the new methods acceptsCnt(6) is false, closestCnt(6) gives 5, selectableCnts(10) gives 2, 3, 4 and 5, cntRangeText gives "2-5", and limitProblems(6) contains ABOVE_MAX_CNT. If the same package has adult 2, child 1 and maxGuests 4, guestsPerPackage is 3, spareGuestPlaces is 1 and no guest problem is reported.

Now take minCnt 5 and maxCnt 3. Today both setters accept the values and nothing marks the contradiction. With the change hasUsableCntRange is false, every count is refused, the option list is empty and the range text is an empty string. closestCnt returns 0, which can never be mistaken for an acceptable count because the lowest count is never below 1. limitProblems reports only CNT_RANGE_UNUSABLE for the count, since saying that 4 is both too low and too high would confuse whoever reads the message.

The reasons come back as a set of enum constants and not as one boolean or as text. A page may need to report a count problem and a guest problem together, and the wording belongs to the page and its language. EnumSet keeps the reasons in declaration order and cannot hold duplicates. I separate setupProblems, which needs no requested count, from limitProblems, which builds on it, because a page for putting packages together can warn about bad limits before anyone orders. withinLimits is the short form for a caller that only wants yes or no.

The guest limit needs a decision. I compare maxGuests with the adults and children of one package, not with the total over all copies ordered. The fields sit side by side on the package itself, and the count has its own bounds, so a limit per package is the natural reading. It is still an inference and has to be checked with whoever maintains the packaging rules. If it proves wrong, fitsMaxGuests and spareGuestPlaces are the places to change.

A few odd values need care. A minCnt of 0 or less is treated as 1, because ordering zero copies is not an order. A maxCnt of 0 is taken literally and makes the range unusable, because reading it as unlimited would turn a closed package into an open one without warning. A package already above its guest limit gets a negative spareGuestPlaces, which tells the page how many people are too many.

Listing the choices is the one place where an unlimited maximum could do harm, since highestCnt is then Long.MAX_VALUE. selectableCnts therefore requires the caller to say how many options it can show, and works out the size before it loops. The lowest count is at least 1 and the range is known to be usable at that point, so the subtraction cannot overflow, and no listed value passes the upper bound. Zero or negative options give an empty list.

Serialization is unaffected. I add no instance fields, and serialVersionUID stays at 1L, so the serialized form carries the same data as before. The answers are calculated on each call, so they follow later setter calls without any stored result going stale. The comments on the limit fields have to change too, because they currently say that nothing here relates these values to each other.

Tests should pin down the null cases first: with nothing set, lowestCnt is 1, selectableCnts(3) gives 1, 2 and 3, cntRangeText gives "1+" and limitProblems(1) is empty. After that come both edges of a 2 to 5 range, the reversed range, equal bounds giving a single number as text, and a package with adult 3, child 2 and maxGuests 4, which should report ABOVE_MAX_GUESTS and a spare value of -1. One more test should confirm that getMinCnt and getMaxCnt still return null after these methods have been called on an empty object, since search use probably depends on it.

@@ -4,18 +4,26 @@
  * and start-district details, guest and count limits, which kinds of item the package includes,
  * and its list of relation rows. Every field starts null, and each accessor reads or writes one
  * field directly with no checks or conversions. The flags are plain strings, so any value a caller
- * sets is kept as it is.
+ * sets is kept as it is. Besides the accessors, the class answers questions about its count and
+ * guest limits; those answers are worked out from the stored values on each call and change none
+ * of them.
  */
 package com.alsaria.tnt.freedom.mysql.vo;
 
 import com.alsaria.tnt.freedom.mysql.po.TntSecondaryPackageRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page VO model.
+ * <p>
+ * Methods that work out an answer from the limits are not named getXxx or isXxx, so that code
+ * reading this class as a bean finds the stored fields only.
  * 
  */
 public class TntSecondaryPackageVO implements Serializable {
@@ -24,6 +32,37 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest count that is an order at all; used when minCnt is unset or lower.
+	 */
+	private static final long SMALLEST_CNT = 1L;
+
+	/**
+	 * Reasons why the limits of a package rule out an order.
+	 */
+	public enum LimitProblem {
+
+		/**
+		 * No count satisfies both bounds, so the package cannot be ordered at all.
+		 */
+		CNT_RANGE_UNUSABLE,
+
+		/**
+		 * The requested count is smaller than the lowest count allowed.
+		 */
+		BELOW_MIN_CNT,
+
+		/**
+		 * The requested count is larger than the highest count allowed.
+		 */
+		ABOVE_MAX_CNT,
+
+		/**
+		 * One package holds more adults and children than maxGuests allows.
+		 */
+		ABOVE_MAX_GUESTS
+	}
 
 	/**
 	 * TNT卖品Id(主键).
@@ -111,16 +150,20 @@
   private Date updateTime;
   
   /**
-   * Guest limit stored as a nullable Long; nothing here relates it to adult and child.
+   * Guest limit of one package; null means no limit. The setters do not compare it with adult and
+   * child, fitsMaxGuests() does.
    */
   private Long maxGuests;
 
   /**
-   * Lower count bound; nothing here keeps minCnt at or below maxCnt, so callers must enforce that
-   * order.
+   * Lower count bound; null means that one copy is enough. The setters do not keep it at or below
+   * maxCnt, hasUsableCntRange() tells whether the two bounds fit together.
    */
   private Long minCnt;
 
+  /**
+   * Upper count bound; null means no bound, while 0 is a bound that no order can meet.
+   */
   private Long maxCnt;
 
   /**
@@ -168,6 +211,16 @@
         this.minCnt = minCnt;
     }
 
+    /**
+     * Lowest count that can be ordered: minCnt, or 1 when minCnt is unset or below 1.
+     */
+    public long lowestCnt() {
+        if (minCnt == null || minCnt < SMALLEST_CNT) {
+            return SMALLEST_CNT;
+        }
+        return minCnt;
+    }
+
     public Long getMaxCnt() {
         return maxCnt;
     }
@@ -176,6 +229,80 @@
         this.maxCnt = maxCnt;
     }
 
+    /**
+     * Highest count that can be ordered: maxCnt, or Long.MAX_VALUE when maxCnt is unset.
+     */
+    public long highestCnt() {
+        if (maxCnt == null) {
+            return Long.MAX_VALUE;
+        }
+        return maxCnt;
+    }
+
+    /**
+     * Whether at least one count satisfies both bounds.
+     */
+    public boolean hasUsableCntRange() {
+        return lowestCnt() <= highestCnt();
+    }
+
+    /**
+     * Whether the given count lies within both bounds; always false for an unusable range.
+     */
+    public boolean acceptsCnt(long cnt) {
+        return cnt >= lowestCnt() && cnt <= highestCnt();
+    }
+
+    /**
+     * Allowed count nearest to the given one, or 0 when the range is unusable. 0 is never an
+     * allowed count itself.
+     */
+    public long closestCnt(long cnt) {
+        if (!hasUsableCntRange()) {
+            return 0L;
+        }
+        return Math.max(lowestCnt(), Math.min(cnt, highestCnt()));
+    }
+
+    /**
+     * Allowed counts in ascending order, starting at the lowest one, for a page to offer as
+     * choices.
+     *
+     * @param maxOptions most entries wanted; needed because the range may have no upper bound
+     * @return a new list, empty when the range is unusable or maxOptions is not positive
+     */
+    public List<Long> selectableCnts(int maxOptions) {
+        List<Long> cnts = new ArrayList<Long>();
+        if (maxOptions <= 0 || !hasUsableCntRange()) {
+            return cnts;
+        }
+        long lowest = lowestCnt();
+        // Worked out before the loop, so that counting up never runs past Long.MAX_VALUE.
+        long steps = Math.min(highestCnt() - lowest, maxOptions - 1L);
+        for (long step = 0; step <= steps; step++) {
+            cnts.add(lowest + step);
+        }
+        return cnts;
+    }
+
+    /**
+     * Allowed counts as short text: "2-5" for a range, "2" for a single count, "2+" without an
+     * upper bound, and an empty string when the range is unusable.
+     */
+    public String cntRangeText() {
+        if (!hasUsableCntRange()) {
+            return "";
+        }
+        long lowest = lowestCnt();
+        if (maxCnt == null) {
+            return lowest + "+";
+        }
+        if (lowest == highestCnt()) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highestCnt();
+    }
+
     public Long getAdult() {
         return adult;
     }
@@ -192,12 +319,39 @@
         this.child = child;
     }
 
+    /**
+     * Adults and children of one package together; a number that is unset counts as 0.
+     */
+    public long guestsPerPackage() {
+        long adults = adult == null ? 0L : adult;
+        long children = child == null ? 0L : child;
+        return adults + children;
+    }
+
     public Long getMaxGuests() {
         return maxGuests;
     }
 
     public void setMaxGuests(Long maxGuests) {
         this.maxGuests = maxGuests;
+    }
+
+    /**
+     * Whether the adults and children of one package stay within maxGuests; true without a limit.
+     */
+    public boolean fitsMaxGuests() {
+        return maxGuests == null || guestsPerPackage() <= maxGuests;
+    }
+
+    /**
+     * Guest places left in one package. Null when there is no limit, negative when the package
+     * already holds more guests than allowed.
+     */
+    public Long spareGuestPlaces() {
+        if (maxGuests == null) {
+            return null;
+        }
+        return maxGuests - guestsPerPackage();
     }
 
     /**
@@ -415,5 +569,48 @@
 	public void setSecondaryPackageRelationList(List<TntSecondaryPackageRelation> secondaryPackageRelationList) {
 		this.secondaryPackageRelationList = secondaryPackageRelationList;
 	}
+
+	/**
+	 * Problems in the limits of the package itself, whatever count is requested.
+	 *
+	 * @return a new set, empty when the limits are sound
+	 */
+	public Set<LimitProblem> setupProblems() {
+		Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+		if (!hasUsableCntRange()) {
+			problems.add(LimitProblem.CNT_RANGE_UNUSABLE);
+		}
+		if (!fitsMaxGuests()) {
+			problems.add(LimitProblem.ABOVE_MAX_GUESTS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Every reason why the limits rule out an order of the given count. With an unusable range the
+	 * count is not also reported as too low or too high.
+	 *
+	 * @return a new set, empty when the count can be ordered
+	 */
+	public Set<LimitProblem> limitProblems(long cnt) {
+		Set<LimitProblem> problems = setupProblems();
+		if (!hasUsableCntRange()) {
+			return problems;
+		}
+		if (cnt < lowestCnt()) {
+			problems.add(LimitProblem.BELOW_MIN_CNT);
+		} else if (cnt > highestCnt()) {
+			problems.add(LimitProblem.ABOVE_MAX_CNT);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the count and guest limits allow an order of the given count. Validity, deletion and
+	 * the other flags are not looked at.
+	 */
+	public boolean withinLimits(long cnt) {
+		return limitProblems(cnt).isEmpty();
+	}
 	
 }
